The call-case tests repeat the same small routines by hand in several places. Building the intent that carries the login state is written once for the login and again inline for the main screen. Looking up a page fragment is written as a loop in two shapes. Selecting a tab and checking the pager is written out twice, and so is pressing the complete button and waiting on the request count. These copies can drift apart and make the tabs test harder to read. Each routine should have one shared form, and every check should stay the same.

Today the file has four small routines that are each written out more than once. openLogin builds a Bundle, puts the state under "callCaseLoginState" and starts ActivityCallCaseLogin with an intent carrying it. The tabs test builds the same Bundle under the same key by hand to start ActivityMainCallCase. Fragment lookup also comes in two shapes. One is the private first helper, which loops over getSupportFragmentManager().getFragments() and returns the first FirstTabFragment or null. The other is an inline loop in the tabs test that keeps the last WalletFragment it meets. The tabs test then does tab selection twice: select, idle, assert getCurrentItem. It also presses the complete button twice, each time with a click followed by runUntil on asked(LOGIN).

The cause is simply that each test grew its own copy. The risk is real, though. The extra key "callCaseLoginState" lives in two literals. If the login screen's contract changed, one copy could be fixed and the other missed. The main-screen start would then quietly run with no state, and the tabs test would still pass for the wrong reason.

For the intent, I want one helper that takes the screen class and the state and returns the intent. openLogin becomes a single start call with that intent, and the tabs test uses the same helper for ActivityMainCallCase. I make the helper return an Intent rather than call start itself. start is defined on AppTest, and its generic bound probably fits both activities, but I would rather not guess at it. Passing the class to start directly, as both call sites already do, keeps the return types exactly as they are now. The comment about a null state being put under the key moves onto the helper, because that is where the putSerializable now happens.

For fragments, I replace first with a generic page(main, type) that uses type.isInstance and type.cast. It keeps first's contract: it returns null until the fragment has been added, so the runUntil poll in the login test still works. In that test, first(main) becomes page(main, FirstTabFragment.class) in both the poll and the text check. The wallet lookup becomes a single assignment. There is one difference. The old wallet loop kept the last match and page returns the first. The pager probably holds one fragment per page, so only one WalletFragment exists and both give the same object. If none exists, both give null and the getView call fails in the same way.

For tabs, a show(tabs, pager, i) helper selects tab i, calls idle and asserts that the pager's current item is i. The visibility checks on the complete layout stay in the test body, right after each call. They differ by tab (GONE for 3, VISIBLE for 0), and they are the point of the test, so hiding them inside a helper would make the test harder to read.

For the complete button, pressComplete(screen, total) clicks R.id.btn_complete on the given screen and waits until asked(LOGIN) equals total. I type the parameter as Activity and not ActivityMainCallCase. The second call passes turn(main), and I only know that its result supports findViewById, so Activity is the safe type. The order of calls is unchanged: the turn happens first, then the click, then the wait. I name it pressComplete rather than complete because the tabs test already has a local View named complete. Java would accept the clash, but a reader would not like it.

Two example calls show that behaviour is unchanged. With openLogin(null), the old code put a null Serializable under "callCaseLoginState" and started ActivityCallCaseLogin. The new code builds the same Bundle inside stateIntent(ActivityCallCaseLogin.class, null) and starts the same class, so the login still sees the key present with a null value. With the tabs test's first press, the old code clicked btn_complete on main and waited for asked(LOGIN) == 1. pressComplete(main, 1) does exactly that, and pressComplete(turn(main), 2) matches the old wait for a count of 2.

Every assertion stays: the tab count of 4, pager input disabled, the GONE and VISIBLE checks, the current-item checks for 3 and 0, the wallet URL, the fetched page contents and both request counts. The current-item checks now live inside show, and they still run once per tab selection. The comments beside the two presses are folded into one comment each, and they keep their wording about why the counts are 1 and 2.

Imports need no change. Bundle and Intent are still used by the new helper. Fragment is used by page. TabLayout and ViewPager2 are used by show, and Activity by pressComplete. withALoginStateItGoesOnAtOnce goes through openLogin, so it picks up the shared intent without any change of its own.

There is nothing new to pin down with an extra case. The existing tests already cover each helper through their current call sites. The login test's poll covers page returning null and then a fragment. The tabs test covers the wallet lookup, both show calls and both presses. If a helper were wrong, those tests would fail at the same assertions as before.

@@ -62,13 +62,20 @@
 		server.addCallCaseAccount(ACCOUNT, FEX_PASSWORD);
 	}
 
+	/**
+	 * The intent with which the trip screen starts a call-case screen: the state of a login it made
+	 * itself, or null, under "callCaseLoginState". A null state is put under the key as well, and
+	 * the tests use this for a login with no earlier state.
+	 */
+	private Intent stateIntent(Class<?> screen, CallCaseLoginState state) {
+		Bundle b = new Bundle();
+		b.putSerializable("callCaseLoginState", state);
+		return new Intent(app, screen).putExtras(b);
+	}
+
 	/** The trip screen opens the login for request 4, with the state of a login it made itself, or none. */
 	private ActivityCallCaseLogin openLogin(CallCaseLoginState state) {
-		Bundle b = new Bundle();
-		// A null state is put under the key as well, and the tests use this for a login with no
-		// earlier state.
-		b.putSerializable("callCaseLoginState", state);
-		return start(ActivityCallCaseLogin.class, new Intent(app, ActivityCallCaseLogin.class).putExtras(b));
+		return start(ActivityCallCaseLogin.class, stateIntent(ActivityCallCaseLogin.class, state));
 	}
 
 	private void logIn(ActivityCallCaseLogin login, String password) {
@@ -128,8 +135,10 @@
 		ActivityMainCallCase main = next(login, ActivityMainCallCase.class);
 		// The first tab's fragment and its view appear only after the activity starts, so the test
 		// polls for both before it reads the text.
-		runUntil(() -> first(main) != null && first(main).getView() != null);
-		assertEquals(ACCOUNT + " #" + EXT, ((TextView) first(main).getView()).getText().toString());
+		runUntil(() -> page(main, FirstTabFragment.class) != null
+				&& page(main, FirstTabFragment.class).getView() != null);
+		assertEquals(ACCOUNT + " #" + EXT,
+				((TextView) page(main, FirstTabFragment.class).getView()).getText().toString());
 
 		main.findViewById(R.id.btn_back).performClick();
 		// The main screen's own back button sets RESULT_OK, and handing that result to the login
@@ -165,12 +174,26 @@
 	}
 
 	/**
-	 * Returns null until the fragment has been added, which lets callers poll on it.
-	 */
-	private static FirstTabFragment first(ActivityMainCallCase main) {
+	 * Returns the main screen's fragment of the given type, or null until it has been added, which
+	 * lets callers poll on it.
+	 */
+	private static <F extends Fragment> F page(ActivityMainCallCase main, Class<F> type) {
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof FirstTabFragment) return (FirstTabFragment) f;
+			if (type.isInstance(f)) return type.cast(f);
 		return null;
+	}
+
+	/** Selects tab i, lets the pager settle, and checks that the pager shows page i. */
+	private void show(TabLayout tabs, ViewPager2 pager, int i) {
+		tabs.getTabAt(i).select();
+		idle();
+		assertEquals(i, pager.getCurrentItem());
+	}
+
+	/** Clicks the complete button on the given screen and waits until LOGIN has been asked total times. */
+	private void pressComplete(Activity screen, int total) {
+		screen.findViewById(R.id.btn_complete).performClick();
+		runUntil(() -> asked(LOGIN) == total);
 	}
 
 	@Test
@@ -180,9 +203,8 @@
 		// the main screen directly with no login before it.
 		app.getSharedPreferences("CallCase", 0).edit().putString("callCaseAccount", ACCOUNT)
 				.putString("callCasePassword", FEX_PASSWORD).putString("callCaseExt", EXT).commit();
-		Bundle b = new Bundle();
-		b.putSerializable("callCaseLoginState", new CallCaseLoginState(true, ACCOUNT, EXT));
-		ActivityMainCallCase main = start(ActivityMainCallCase.class, new Intent(app, ActivityMainCallCase.class).putExtras(b));
+		ActivityMainCallCase main = start(ActivityMainCallCase.class,
+				stateIntent(ActivityMainCallCase.class, new CallCaseLoginState(true, ACCOUNT, EXT)));
 		ViewPager2 pager = (ViewPager2) main.findViewById(R.id.viewPager);
 		TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
 		assertEquals(4, tabs.getTabCount());
@@ -191,20 +213,14 @@
 		View complete = main.findViewById(R.id.layout_complete);
 		assertEquals(View.VISIBLE, complete.getVisibility());
 
-		// The complete button asks the call-case service again for the first page.
-		main.findViewById(R.id.btn_complete).performClick();
-		// The count is 1 because no login was made in this test, so the click alone sent this
-		// request.
-		runUntil(() -> asked(LOGIN) == 1);
-
-		tabs.getTabAt(3).select();
-		idle();
-		assertEquals(3, pager.getCurrentItem());
+		// The complete button asks the call-case service again for the first page. The count is 1
+		// because no login was made in this test, so the click alone sent this request.
+		pressComplete(main, 1);
+
+		show(tabs, pager, 3);
 		// The wallet page, tab 3, hides the complete layout; tab 0 shows it again below.
 		assertEquals(View.GONE, complete.getVisibility());
-		WalletFragment wallet = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof WalletFragment) wallet = (WalletFragment) f;
+		WalletFragment wallet = page(main, WalletFragment.class);
 		// The wallet fragment's view is a WebView, and its last loaded URL carries the call-case
 		// account and the member's PHONE as query parameters.
 		String url = shadowOf((WebView) wallet.getView()).getLastLoadedUrl();
@@ -217,14 +233,11 @@
 		// element text.
 		assertTrue(page, page.contains(">" + ACCOUNT + "<") && page.contains(">" + PHONE + "<"));
 
-		tabs.getTabAt(0).select();
-		idle();
-		assertEquals(0, pager.getCurrentItem());
+		show(tabs, pager, 0);
 		assertEquals(View.VISIBLE, complete.getVisibility());
 
-		// Turned, the complete button still asks again for the page shown.
-		turn(main).findViewById(R.id.btn_complete).performClick();
-		// A count of 2 shows that the button on the turned screen still sends the request.
-		runUntil(() -> asked(LOGIN) == 2);
+		// Turned, the complete button still asks again for the page shown. A count of 2 shows that
+		// the button on the turned screen still sends the request.
+		pressComplete(turn(main), 2);
 	}
 }
